The banner's dots are always white for the current page and half-transparent white for the rest. Over light or white images they can barely be seen. Screens that use the banner need a way to pick both dot colours, and the current look should stay the default.

Today `updateIndicator` builds a new oval `GradientDrawable` for every dot each time it runs. The colour is hard-coded: `Color.WHITE` when `i == position`, otherwise `Color.parseColor("#80FFFFFF")`. Other visual choices on the banner can already be set: style, gravity, delay and animation. The dot colours cannot. A banner over a pale product photo therefore shows white-on-white dots, and a caller has no way around that.

I want two fields for the selected and unselected colours. Their initial values will be exactly today's values, so the home screen's existing setup looks the same without any change. A single public setter will take both colours, and `updateIndicator` will read the fields instead of the literals. I prefer one setter over two separate ones because the two colours are normally chosen as a pair. I am also not adding a style constant for other palettes, because arbitrary colours cover every case.

Most of the other setters on this class only store values until `start` runs. For colours I can do slightly better at no cost. After storing the pair, the setter calls `updateIndicator(mViewPager.getCurrentItem())`. Before `start`, `mIndicator` has no children, so that loop does nothing and the behaviour matches the other setters. After `start`, the dots take the new colours at once, with no need to rebuild pages through the image loader. Later page changes from swipes or `mTask` also use the stored colours, because `onPageSelected` goes through the same method. The comment above the colour choice in `updateIndicator` currently describes white and half-transparent white. It has to change to say the colours come from the configured values and that those are the defaults.

Here is what happens with two images on page 1. Today dot 1 gets 0xFFFFFFFF and dot 0 gets 0x80FFFFFF. With no new call, the result is identical. After `setIndicatorColors(Color.RED, Color.GRAY)`, dot 1 becomes red and dot 0 becomes grey, and after the next auto-advance to page 0 the two colours swap. A test should check that the defaults are unchanged, that colours set before `start` are applied when `start` runs, and that calling the setter after `start` recolours the current dots right away.

@@ -61,6 +61,12 @@
      * Milliseconds between automatic page changes.
      */
     private int mDelayTime = 2000;
+    /**
+     * Dot colours for the current page and the other pages; the defaults are white and
+     * half-transparent white.
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorUnselectedColor = Color.parseColor("#80FFFFFF");
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -140,6 +146,16 @@
 
     public void setIndicatorGravity(int type) {
         this.mIndicatorGravity = type;
+    }
+
+    /**
+     * Sets the dot colours. Dots already built by start are recoloured at once; before start
+     * there are no dots yet, so the colours are only stored.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        this.mIndicatorSelectedColor = selectedColor;
+        this.mIndicatorUnselectedColor = unselectedColor;
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -223,11 +239,11 @@
 
     private void updateIndicator(int position) {
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each call makes a fresh oval per dot, white for the selected index and
-            // half-transparent white for the others.
+            // Each call makes a fresh oval per dot, in the selected colour for the selected index
+            // and the unselected colour for the others (white and half-transparent white by default).
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == position ? mIndicatorSelectedColor : mIndicatorUnselectedColor);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
